The ranking list has no way to narrow what it shows. On a long ranking, finding one user means scrolling through every row. The screen should be able to pass in a piece of text and show only the rows whose title or subtitle contains it. Case and surrounding spaces should not matter, and blank text should bring back the full ranking. The filter should keep applying when the screen reloads or appends entries. The full list the screen hands over must stay intact, and existing loading and tapping must behave exactly as today.

The adapter keeps a single list, `entitys`, which is either the list passed to the constructor or a fresh `ArrayList`. Every read goes straight to it: `getCount` returns `entitys.size()`, `getItem` and `getView` call `entitys.get(position)`, and `getList` hands the same list back. `addList` appends to it and `Clear` empties it, and neither notifies the view. The screen that uses the adapter builds it with a null list, then calls `Clear` and `addList` to load results. There is no point where a subset can be shown, so searching a ranking means scrolling every row.

What I want is a filtered view laid over the same data, not a second copy the screen has to manage. The full list has to stay what it is today, because `getList` returns it and the screen may read or even mutate it. The filter decides only which of those entities are counted and bound.

I keep `entitys` as the full list and add a second field, `shown`, which holds the matching entities while a filter is active and is null otherwise. A small private `current()` returns `shown` when it is set and `entitys` when it is not. `getCount`, `getItem` and the first line of `getView` all read through it. With no filter, `current()` is literally `entitys`, so every position, count and bind is identical to today. Anything the screen does directly to the list from `getList` followed by `notifyDataSetChanged` also behaves exactly as now.

The normalised query sits in `filterText`, and `shown` being null is the single flag for "unfiltered". That avoids two fields that could disagree. A public `setFilterText(CharSequence)` is the one thing callers use. It trims the text and lower-cases it with `Locale.getDefault()`. If nothing is left, it clears both fields. Otherwise it rebuilds `shown` from `entitys`. In both cases it calls `notifyDataSetChanged` itself, because changing the filter is a view change the screen should not have to remember to follow up. A companion `isFiltered()` lets the screen tell an empty search result apart from an empty ranking.

Matching looks at the title and the subtitle, the two descriptive texts `getView` already binds to `lblTitle` and `lblT2`. The kpi and number are a metric label and a figure rather than names, so matching on them would produce noise. The check uses `TextUtils.isEmpty`, which the file already uses for the cover. An entity with a null or empty title therefore never matches on the title and never throws. The value is taken as a `CharSequence` and converted with `toString()`, so the check works whatever text type the entity's getters return, since they are already passed to `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, while `addList` and `Clear` mutate `entitys` on the UI thread. Reading the list concurrently would be a race unless every mutation were also synchronised. A ranking list is short enough that a linear scan on the UI thread is negligible. Doing it synchronously keeps all reads and writes on one thread, and the result is visible the moment `setFilterText` returns. I also rejected filtering inside `getView` with hidden rows. That would leave `getCount` wrong and produce gaps in the list.

The mutators have to keep `shown` consistent. `addList` appends to `entitys` as before, and when a filter is active it also appends the matching entries of the incoming list to `shown`. Both lists therefore keep the load order, and an appended page that matches shows up at the end of the filtered rows. `Clear` empties `entitys` and, if filtering, empties `shown` too. The filter stays set across a reload, so a search field that still shows text keeps governing the rows that come in after `Clear` and `addList`. Neither method starts notifying. The existing comment on `addList` says the caller must notify, and the screen already follows that pattern. I extend that comment to state the filtered behaviour and mention the same rule for `Clear`.

One edge remains. If the screen mutates the list from `getList` directly while a filter is active, `shown` is a separate snapshot and will not see the change until the next `setFilterText` or `Clear`. I document that on `getList`, which now also states that it returns every entity, including the ones the filter hides. Re-filtering on every `getCount` would avoid it, but that is a scan per layout pass. It would also make the filter silently depend on state the adapter does not control.

Binding is untouched apart from where the entity comes from. The visibility switch on `getType()`, the per-bind click listener that sends `entity.getId()` under "id", and the cover loading all work on whatever `current()` returned for that position. A tap on a filtered row therefore opens the user of that row, not the user at the same index in the full list. That is the main correctness point of the change. `getItemId` still returns the position, which now means the position in the visible list. That matches what a `ListView` expects.

Take three entities titled "Alice", "Bob" and "alina", loaded through `addList`. Today `getCount` returns 3 and there is no way to narrow it. After `setFilterText(" AL ")`, the query becomes "al". `shown` becomes [Alice, alina] because the lower-cased titles contain it, `getCount` returns 2, and position 1 binds "alina". Tapping that row starts the user page with alina's id. Calling `setFilterText("")` or `setFilterText(null)` sets `shown` back to null, and the count returns to 3.

Continuing with the filter "al", suppose the screen calls `addList` with "Albert" and "Carl". Both end up in `entitys`, which now has 5 entries. Both also match, since "carl" contains "al", so `shown` grows to 4 in load order. After `Clear`, both lists are empty, but `isFiltered()` still returns true until the text is cleared.

The other edits stay small. The file needs `java.util.Locale` imported. The header comment gets one sentence saying a filter text narrows the rows, so it stays an accurate summary of what the adapter does. The odd `categoryID` field and its self-assignment in the constructor are unrelated, and I leave them exactly as they are.

A test should pin down several behaviours. With no filter, counts and items are identical to the raw list, including after direct mutation through `getList`. Matching is case-insensitive and trims the query, and it covers the subtitle as well as the title. Null titles neither match nor throw. `addList` under a filter appends only the matches, in order, and `Clear` keeps the filter active while emptying both lists. `getItem(position)` under a filter returns the filtered entity. Finally, a blank or null query restores the full list and fires a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds RankingEntity rows with a title, a cover image and one of two label blocks chosen by
  * entity type, and opens the ranked user's page on tap. getView inflates item_ranking once per
  * recycled row and keeps its views in a ViewHolder tag. It then sets the text, block visibility,
- * click handler and cover from the current entity.
+ * click handler and cover from the current entity. A filter text, when set, narrows the rows to
+ * the entities whose title or subtitle contains it; the full list is kept underneath.
  */
 package com.beldatro.tv.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RankingEntity> entitys;
+	// The entities matching filterText, or null when no filter is set and every entity is shown.
+	private List<RankingEntity> shown;
+	// Trimmed, lower-cased filter text; only meaningful while shown is not null.
+	private String filterText;
 	public String categoryID = "";
 
 	public RankingAdapter(Context context, List<RankingEntity> list) {
@@ -45,26 +51,60 @@
 
 	/**
 	 * Appends to the shared list without notifying the view, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter is set, the appended entities that match it are
+	 * shown after the rows already shown.
 	 */
 	public void addList(List<RankingEntity> list) {
 		entitys.addAll(list);
-	}
-
+		if (shown != null)
+			shown.addAll(match(list));
+	}
+
+	/**
+	 * Returns every entity, including those the current filter hides. Changes made to it directly
+	 * reach the filtered rows only on the next setFilterText or Clear.
+	 */
 	public List<RankingEntity> getList() {
 		return this.entitys;
 	}
 
+	/**
+	 * Empties the list without notifying the view. A filter that is set stays set and applies to
+	 * the entities added afterwards.
+	 */
 	public void Clear() {
 		entitys.clear();
+		if (shown != null)
+			shown.clear();
+	}
+
+	/**
+	 * Shows only the entities whose title or subtitle contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the view. Null or blank text shows every entity again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filterText = null;
+			shown = null;
+		} else {
+			filterText = query;
+			shown = match(entitys);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return shown != null;
 	}
 
 	public int getCount() {
-		return entitys.size();
+		return current().size();
 	}
 
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return current().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +113,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final RankingEntity entity = entitys.get(position);
+		final RankingEntity entity = current().get(position);
 		final ViewHolder viewHolder;
 
 		// Only a fresh inflation looks up the views; a recycled row takes its holder from the tag.
@@ -145,6 +185,27 @@
 		}
 
 		return convertView;
+	}
+
+	// The rows the view binds: the filtered entities while a filter is set, otherwise all of them.
+	private List<RankingEntity> current() {
+		return shown != null ? shown : entitys;
+	}
+
+	// Keeps the source order; call only while filterText is set.
+	private List<RankingEntity> match(List<RankingEntity> source) {
+		List<RankingEntity> result = new ArrayList<RankingEntity>();
+		for (RankingEntity entity : source) {
+			if (contains(entity.getTitle()) || contains(entity.getSubTitle()))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	class ViewHolder {
